On task rows, some labels only state a fact: 已拒收, 已删, 已转, 已办理, the waiting label, and the step name on to-do rows. The status ones still swallow a tap, so touching that part of the row does nothing. A step name on a reused row can even keep an earlier take-back action.

Only labels that really offer an action should take the tap. Everything else should leave it to the row, including a yellow status button when the screen has supplied no status listener. Texts, colours, sizes and the choice of label per task must stay as they are.

The status label in bindView plays two roles. Sometimes it is a yellow button wired to statusListener, and sometimes it is a grey note such as 已拒收 or 已删 that only reports a state. Each branch spells out its role by hand with the same five calls: visibility, text, background, text colour and listener. The grey branches all call setOnClickListener(null), and the comment on the waiting label says the listener is cleared so a tap does nothing.

That comment is accurate, and it describes the problem. On Android, View.setOnClickListener makes the view clickable whenever it is not clickable yet, and it does so even when the argument is null. A clickable view consumes the touch. So a grey label has no listener but still takes the tap, and the row underneath never hears about it. Clearing the listener is not the same as making the label inert.

Take a type 9 row with status "3". Under the present lines the label becomes visible, reads 已删, gets a null listener, and ends with isClickable() true. A finger on those two characters does nothing, while a finger elsewhere on the row probably opens the task through the list's own item click. With the new lines the text, transparent background and grey colour are the same, but isClickable() is false and the touch goes on to the row.

Now a type 13 row with status "0" on a screen that has set a status listener. Today the label shows the oa_operate string on oa_btn_yellow in white and calls that listener. Afterwards it does exactly the same, with isClickable() still true. The model is still set as the label's tag right after the status branches, so the listener reads the same task as before.

The smallest remedy would be a setClickable(false) after each null listener. I don't like it, because the order matters: if the flag goes before setOnClickListener, the call turns it straight back on. Repeating an order-sensitive pair across every grey branch invites one of them to be wrong, and the present blocks already list their calls in differing orders. The rule should live in one place.

So I give the listener and the clickable flag a single helper, setTapListener, which attaches the listener and then sets clickable to whether that listener is non-null. On top of it sit two small methods, one for each role of the label: showStatusAction for the yellow button and showStatusNote for the grey text. Each branch then says which role it wants and with what words, which is the only thing that really differs between them.

I considered one method with a boolean for the role, but a bare true or false at each call would tell a reader little. I also considered a table from type and status to label. The conditions are too uneven for that: type 9 with status "0" also depends on RDZW, type 11 takes its text from OPERATE_READ, and several types look at jrdb as well. I keep the if chains and their order and change only what happens inside them.

Some labels are set from a string resource and others from a literal. The helpers take a CharSequence, and the resource cases pass context.getText. I prefer that to getString because setText with a resource id also goes through getText, so any styling in the resource survives. The characters on screen therefore stay the same for both kinds.

Height is a separate matter. The label is reset to wrap_content on every bind, and the type 11 branch and the RDZW done label then stretch it to MATCH_PARENT. All three build a LinearLayout.LayoutParams with the same width and differ only in height. I fold them into setStatusHeight with the height as its argument. The reset has to stay ahead of the branches; otherwise a reused row could keep a stretched label from an earlier bind.

There is a second case with the yellow button. If a screen never calls setStatusListener, the action branches pass null to setOnClickListener, and the button becomes a dead area too. Because showStatusAction goes through the same helper, that button keeps its look but lets the tap reach the row. I know that OAFragment and OAFragment1 both set a status listener, so their buttons behave as before. Whether every other screen that draws these types sets one still has to be checked.

The node name on type 0 rows has a related fault. There button1 is dressed as a yellow text label, and the comment says no listener is set, but nothing removes one either. If the row view was earlier bound with getBackListener on button1 and is then reused for a type 0 task, say with node name "审核", a tap on "审核" would still run the take-back action, with the new model as the tag. Calling setTapListener with null there drops the old listener and makes the label inert.

This is safe in the other direction as well. If that row is later reused for a row that attaches a take-back listener, setOnClickListener switches clickable on again by itself, so nothing needs restoring by hand. The status label needs no such thought, because every branch that shows it sets both the listener and the flag. A hidden label is GONE and receives no touches, so whatever it held before does no harm.

Two comments would become false and have to change with the code. The waiting label must no longer claim that a tap does nothing, since the tap now belongs to the row. The note above the node name should say that a leftover listener is dropped. I also document setStatusListener, because calling it or not now decides who gets the tap, and that is something a screen author needs to know.

A test should bind rows and check the label's state instead of its pixels. Type 9 with status "3" and a listener set should give 已删, visible and not clickable. Type 13 with status "0" should be clickable and call the listener with the bound model as tag, and the same row without a listener should be visible but not clickable. Binding one view with a take-back listener on button1 and then as type 0 with a node name should leave hasOnClickListeners() false. Finally, a type 11 row with OPERATE_READ set should keep MATCH_PARENT height, and the next bind to another type should return it to wrap_content.

@@ -54,6 +54,10 @@
 		this.getBackListener = getBackListener;
 	}
 
+	/**
+	 * Rows bound while this listener is null still draw their status button, but a tap on it is
+	 * left to the row.
+	 */
 	public void setStatusListener(View.OnClickListener statusListener) {
 		this.statusListener = statusListener;
 	}
@@ -380,131 +384,65 @@
 		// The label is reset to wrap_content in both directions because the type 11 and RDZW
 		// branches below switch its height to MATCH_PARENT, and that height would otherwise stay
 		// for a later bind.
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		holder.statusView.setLayoutParams(param);// 大小为wrap_content
-		// message_type "2" is checked before any type, so such rows always get the grey,
-		// non-clickable wait label. The listener is cleared so a tap does nothing.
+		setStatusHeight(holder, LinearLayout.LayoutParams.WRAP_CONTENT);// 大小为wrap_content
+		// message_type "2" is checked before any type, so such rows always get the grey wait
+		// label, which is not clickable and leaves a tap to the row.
 		if ("2".equals(model.getMessage_type())) {
-			holder.statusView.setVisibility(View.VISIBLE);
-			holder.statusView.setText(R.string.oa_wait_view);
-			holder.statusView.setBackgroundColor(Color.TRANSPARENT);
-			holder.statusView.setTextColor(ContextCompat.getColor(getContext(),R.color.oa_divide_line));
-			holder.statusView.setOnClickListener(null);
+			showStatusNote(holder, context.getText(R.string.oa_wait_view));
 		} else if(20 == model.getType() || 8 == model.getType() || 2 == model.getType() || model.getType() == 24){
 			//发文  待收  收文 发文为已拒收 字体颜色为灰色 并且不需要点击事件
 			if("4".equals(model.getStatus())){
-				holder.statusView.setVisibility(View.VISIBLE);
-				holder.statusView.setText("已拒收");
-				holder.statusView.setOnClickListener(null);
-				holder.statusView.setBackgroundColor(Color.TRANSPARENT);
-				holder.statusView.setTextColor(ContextCompat.getColor(getContext(),R.color.oa_divide_line));
+				showStatusNote(holder, "已拒收");
 			}else if("1".equals(model.getStatus()) && "1".equals(model.getJrdb())){
-				holder.statusView.setVisibility(View.VISIBLE);
-				holder.statusView.setText("已办理，收取办理");
-				holder.statusView.setBackgroundResource(R.drawable.oa_btn_yellow);
-				holder.statusView.setTextColor(ContextCompat.getColor(getContext(),R.color.oa_white));
-				holder.statusView.setOnClickListener(statusListener);
+				showStatusAction(holder, "已办理，收取办理");
 			}else if("1".equals(model.getStatus()) && !"1".equals(model.getJrdb())){
-				holder.statusView.setVisibility(View.VISIBLE);
-				holder.statusView.setText("已收，再办");
-				holder.statusView.setBackgroundResource(R.drawable.oa_btn_yellow);
-				holder.statusView.setTextColor(ContextCompat.getColor(getContext(),R.color.oa_white));
-				holder.statusView.setOnClickListener(statusListener);
+				showStatusAction(holder, "已收，再办");
 			}else{
 				//可点击接收
-				holder.statusView.setVisibility(View.VISIBLE);
-				holder.statusView.setText(R.string.oa_recv);
-				holder.statusView.setBackgroundResource(R.drawable.oa_btn_yellow);
-				holder.statusView.setTextColor(ContextCompat.getColor(getContext(),R.color.oa_white));
-				holder.statusView.setOnClickListener(statusListener);
+				showStatusAction(holder, context.getText(R.string.oa_recv));
 			}
 
 		} else if(9 == model.getType() || 21 == model.getType() || model.getType() == 25){
 			//收文/阅件
 			if("3".equals(model.getStatus())){
-				holder.statusView.setVisibility(View.VISIBLE);
-				holder.statusView.setText("已删");
-				holder.statusView.setOnClickListener(null);
-				holder.statusView.setBackgroundColor(Color.TRANSPARENT);
-				holder.statusView.setTextColor(ContextCompat.getColor(getContext(),R.color.oa_divide_line));
+				showStatusNote(holder, "已删");
 			}else if("0".equals(model.getStatus())){
 				if(Constant.getValue("RDZW", 0) == 0){
-					holder.statusView.setVisibility(View.VISIBLE);
-					holder.statusView.setText(R.string.oa_operation);
-					holder.statusView.setBackgroundResource(R.drawable.oa_btn_yellow);
-					holder.statusView.setOnClickListener(statusListener);
-					holder.statusView.setTextColor(ContextCompat.getColor(getContext(),R.color.oa_white));
+					showStatusAction(holder, context.getText(R.string.oa_operation));
 				}
 			}else{
-				holder.statusView.setVisibility(View.VISIBLE);
-				holder.statusView.setText("已转");
-				holder.statusView.setOnClickListener(null);
-				holder.statusView.setBackgroundColor(Color.TRANSPARENT);
-				holder.statusView.setTextColor(ContextCompat.getColor(getContext(),R.color.oa_divide_line));
+				showStatusNote(holder, "已转");
 			}
 
 		}else if(10 == model.getType() && "0".equals(model.getJrdb()) && !TextUtils.isEmpty(model.getFormId())){
-			holder.statusView.setVisibility(View.VISIBLE);
-			holder.statusView.setText(R.string.oa_operation);
-			holder.statusView.setBackgroundResource(R.drawable.oa_btn_yellow);
-			holder.statusView.setOnClickListener(statusListener);
-			holder.statusView.setTextColor(ContextCompat.getColor(getContext(),R.color.oa_white));
+			showStatusAction(holder, context.getText(R.string.oa_operation));
 
 		}else if(model.getType() == 13){
 			// Only statuses "4", "0" and "1" are handled for type 13; any other value keeps the
 			// label hidden.
 			if("4".equals(model.getStatus())){
-				holder.statusView.setVisibility(View.VISIBLE);
-				holder.statusView.setText("已拒收");
-				holder.statusView.setOnClickListener(null);
-				holder.statusView.setBackgroundColor(Color.TRANSPARENT);
-				holder.statusView.setTextColor(ContextCompat.getColor(getContext(),R.color.oa_divide_line));
+				showStatusNote(holder, "已拒收");
 			}else if("0".equals(model.getStatus())){
-				holder.statusView.setVisibility(View.VISIBLE);
-				holder.statusView.setText(R.string.oa_operate);
-				holder.statusView.setBackgroundResource(R.drawable.oa_btn_yellow);
-				holder.statusView.setOnClickListener(statusListener);
-				holder.statusView.setTextColor(ContextCompat.getColor(getContext(),R.color.oa_white));
+				showStatusAction(holder, context.getText(R.string.oa_operate));
 			}else if("1".equals(model.getStatus()) && "1".equals(model.getJrdb())){
-				holder.statusView.setVisibility(View.VISIBLE);
-				holder.statusView.setText("已办理");
-				holder.statusView.setOnClickListener(null);
-				holder.statusView.setBackgroundColor(Color.TRANSPARENT);
-				holder.statusView.setTextColor(ContextCompat.getColor(getContext(),R.color.oa_divide_line));
+				showStatusNote(holder, "已办理");
 			}else if("1".equals(model.getStatus()) && !"1".equals(model.getJrdb())){
-				holder.statusView.setVisibility(View.VISIBLE);
-				holder.statusView.setText("再办");
-				holder.statusView.setBackgroundResource(R.drawable.oa_btn_yellow);
-				holder.statusView.setOnClickListener(statusListener);
-				holder.statusView.setTextColor(ContextCompat.getColor(getContext(),R.color.oa_white));
+				showStatusAction(holder, "再办");
 			}
 		} else if (model.getType() == 11) {
 			//第三方操作
 			String read = Constant.getValue("OPERATE_READ");
 			if(!TextUtils.isEmpty(read)){
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				holder.statusView.setLayoutParams(params);// 宽度wrap_content，高度填满
-				holder.statusView.setVisibility(View.VISIBLE);
-				holder.statusView.setText(read);
-				holder.statusView.setBackgroundResource(R.drawable.oa_btn_yellow);
-				holder.statusView.setOnClickListener(statusListener);
-				holder.statusView.setTextColor(ContextCompat.getColor(getContext(),R.color.oa_white));
+				setStatusHeight(holder, LinearLayout.LayoutParams.MATCH_PARENT);// 宽度wrap_content，高度填满
+				showStatusAction(holder, read);
 			}
 		}else {
 			// This branch covers every other type, plus type 10 rows that failed the test above. A
 			// grey done label appears only when RDZW is 1 and status is "1".
 			holder.statusView.setVisibility(View.GONE);
 			if(Constant.getValue("RDZW", 0) == 1 && "1".equals(model.getStatus()) ){
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				holder.statusView.setLayoutParams(params);// 宽度wrap_content，高度填满
-				holder.statusView.setVisibility(View.VISIBLE);
-				holder.statusView.setText("已办理");
-				holder.statusView.setOnClickListener(null);
-				holder.statusView.setBackgroundColor(Color.TRANSPARENT);
-				holder.statusView.setTextColor(ContextCompat.getColor(getContext(),R.color.oa_divide_line));
+				setStatusHeight(holder, LinearLayout.LayoutParams.MATCH_PARENT);// 宽度wrap_content，高度填满
+				showStatusNote(holder, "已办理");
 			}
 		}
 		// Tags are set on every bind so the favourite and status listeners get the model shown in
@@ -548,8 +486,9 @@
 		// button1 carries the model so getBackListener can read the task.
 		holder.button1.setTag(model);
 
-		// For type 0 the button becomes a yellow text label showing the node name, with a
-		// transparent background. No listener is set here.
+		// For type 0 the button is only a yellow text label showing the node name, with a
+		// transparent background. It offers no action, so a take-back listener left on a reused
+		// row is dropped.
 		if(model.getType() == 0){
 			if(!TextUtils.isEmpty(model.getNodeName())){
 				holder.button1.setVisibility(View.VISIBLE);
@@ -557,6 +496,7 @@
 				holder.button1.setText(model.getNodeName());
 				holder.button1.setTextColor(ContextCompat.getColor(getContext(),R.color.yellow));
 				holder.button1.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+				setTapListener(holder.button1, null);
 			}else{
 				holder.button1.setVisibility(View.GONE);
 			}
@@ -571,6 +511,46 @@
 		}else{
 			holder.descView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the status label as a yellow button that reports its tap to statusListener.
+	 */
+	private void showStatusAction(ViewHolder holder, CharSequence text) {
+		holder.statusView.setVisibility(View.VISIBLE);
+		holder.statusView.setText(text);
+		holder.statusView.setBackgroundResource(R.drawable.oa_btn_yellow);
+		holder.statusView.setTextColor(ContextCompat.getColor(getContext(),R.color.oa_white));
+		setTapListener(holder.statusView, statusListener);
+	}
+
+	/**
+	 * Shows the status label as grey text that only states a fact and leaves its tap to the row.
+	 */
+	private void showStatusNote(ViewHolder holder, CharSequence text) {
+		holder.statusView.setVisibility(View.VISIBLE);
+		holder.statusView.setText(text);
+		holder.statusView.setBackgroundColor(Color.TRANSPARENT);
+		holder.statusView.setTextColor(ContextCompat.getColor(getContext(),R.color.oa_divide_line));
+		setTapListener(holder.statusView, null);
+	}
+
+	/**
+	 * Gives the status label the passed height; its width is always wrap_content.
+	 */
+	private void setStatusHeight(ViewHolder holder, int height) {
+		holder.statusView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, height));
+	}
+
+	/**
+	 * Attaches the listener and lets the view take taps only when there is one.
+	 */
+	private void setTapListener(View view, View.OnClickListener listener) {
+		// setOnClickListener makes the view clickable even for null, so the flag must be set
+		// after it.
+		view.setOnClickListener(listener);
+		view.setClickable(listener != null);
 	}
 
 	@Override
